The login account can be turned into Gson JSON, a tagged Parcel or a DPObject, but there is no plain form that code dealing only in maps, strings and numbers can use. A platform-channel bridge is one example. Today such code has to pull fields out one by one and repeat the key names itself, and those copies can drift from the Gson names. I would like two things. First, the account's scalar fields should be readable as a plain map under the same names the server uses. Second, an account should be buildable back from such a map, tolerating any boxed number type.

The class already knows three representations of the same account. Gson uses the @SerializedName values. The Parcel path uses writeToParcel and the private Parcel constructor with numeric tags. The archive path uses toDPObject and decode. Each of them spells out the field names or tags by hand. The key strings "appApplyMode", "roleName", "userAccountID" and the others appear once in the annotations and a second time as literals inside the toDPObject chain. Nothing ties the two together except care.

What is missing is a form that is neither Gson, nor an Android Parcel, nor the archive format. Code that hands account data across a boundary that only understands primitive values, strings and maps has nothing to call today. A method channel to a Flutter side is the obvious case, since the program has a bridge initializer that already reads appApplyMode straight off the DTO. That code would have to build its own map field by field and invent its own key names. Coming back the other way, it would have to cast each value itself. A number arriving as a Long instead of an Integer would then fail at the cast.

I want the account to offer a plain map of its scalar fields, plus a way to rebuild an account from such a map. Because the map is meant to line up with the server's names, I want the keys to come from one place. So I am introducing public string constants for every serialized name. The @SerializedName annotations, toDPObject and the new map methods all use those constants. Annotation values may be compile-time constant expressions, so @SerializedName(KEY_USER_ACCOUNT_ID) is still valid Java. Gson sees exactly the same string as before. Gson skips static fields by default, so the constants themselves never appear in JSON. toDPObject keeps its key order and values and only swaps literals for constants with equal values. The DPObject it produces is therefore the same as today.

I considered a more generic route: turning the DPObject from toDPObject into a map. But I have nothing in hand to read values back out of a DPObject; the class only ever builds one through edit().put(...).generate(). A map built directly from the fields is simpler and does not depend on the archive library at all. Going through Gson to JSON and back into a map would work too. It would also bring Gson's number handling into play, where every number comes back as a double. That is exactly the kind of looseness I want to avoid for identifiers such as userAccountId.

The nested lists are the hard part. roleList and permissionList hold RoleDTO and MPermissionDTO records with their own formats. Their conversion probably belongs in those classes, the same way toDPObject already delegates to RoleDTO.toDPObjectArray and MPermissionDTO.toDPObjectArray. I am leaving both lists out of the map rather than inventing a shape for records this class does not own. The documentation says so plainly. A caller that needs the full tree still has toDPObject and the Parcel. When building from a map, roles and permissions stay null, which is also their state on a freshly constructed account.

The map I produce is a LinkedHashMap filled in the same order that toDPObject uses. Callers that log or iterate it then see a stable order that matches the archive. Int fields are autoboxed to Integer. String fields go in as they are, including null, because toDPObject also puts roleName and userAccountName under their keys whether or not they are null. A caller can then tell "the server sent no name" from "this key is not part of the format".

Reading back is where the types matter. Every int field is read through a small helper. If the value is a Number of any kind, the helper takes intValue(); otherwise the field stays at 0, its default after the no-argument constructor. Strings are taken only when the value really is a String; anything else leaves the field null. I am deliberately not parsing numeric strings or converting numbers to text. Doing that quietly would hide a caller that sends the wrong shape, and the Parcel reader and decode do not coerce types either. A null map returns null, in line with how the nested array conversions give null for missing input.

Here is an account decoded with appApplyMode 3, userAccountId 1001, userAccountName "ops", businessType 2, employeeId 42, roleId 7, userAccountType 1 and no roleName. Today there is no map form at all. With the new code, toMap returns appApplyMode=3, roleName=null, userAccountID=1001, userAccountName="ops", businessType=2, employeeID=42, roleID=7 and userAccountType=1, in that order, with no roleList or permissionList key.

In the other direction, take a map with userAccountID set to the Long 1001, appApplyMode set to the Integer 2, and employeeID set to the String "42". fromMap gives userAccountId 1001, appApplyMode 2 and employeeId 0, because a string is not a number. Every other int stays 0 and both strings stay null. Feeding the toMap output from the first example straight back into fromMap gives an account whose scalar fields all equal the original's, with roles and permissions null.

Nothing about the Parcel format or decode changes. The tags, their order, the -1 end marker and the switch cases stay as they are. The DECODER hash check stays as well, as does the CREATOR. The public field names stay untouched, so the caller code that reads appApplyMode, userAccountType, employeeId, businessType, userAccountId and userAccountName directly keeps compiling. GetUserAccountInfoResponseVO keeps receiving the same DPObject from toDPObject.

The header comment lists the conversions the class performs, so it needs a sentence about the map form and its omission of roles and permissions. Otherwise it would understate what the class does. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library and go after the existing imports.

One edge case is a Double or Float in the map. intValue() truncates toward zero, so 3.9 becomes 3. Values coming from JSON-like sources are integral for these fields, so I accept that and name the narrowing in the method's documentation. A Long above the int range wraps the way intValue() defines. The same holds today for any caller casting by hand, and these identifiers fit in an int on every other path anyway.

A test should build an account with every scalar field set to a distinct value and check that toMap holds exactly those eight keys with those values. It should confirm that neither list key is present. It should then check that fromMap of that map reproduces the eight fields and leaves roles and permissions null. A second case should pass mixed Integer and Long numbers and check they land as ints. A third should pass a wrong-typed value for one int and one string and check that they fall back to 0 and null. A fourth should pin that fromMap(null) is null. It is also worth asserting that toDPObject still writes the same keys as before, to guard the switch to constants.

@@ -4,7 +4,9 @@
  * after an int tag and closes with -1. The private Parcel constructor reads tag/value pairs in any
  * order until it reaches -1. Roles and permissions are parcelled, archived and converted through
  * RoleDTO and MPermissionDTO, so each nested record carries its own tag sequence and end marker.
- * decode reads the same tags from an Unarchiver.
+ * decode reads the same tags from an Unarchiver. toMap and fromMap carry the scalar fields as a
+ * plain map under the same names that Gson and toDPObject use; roles and permissions are not part
+ * of that map.
  */
 package com.dianping.kmm.base.login;
 
@@ -15,40 +17,58 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAccountDTO implements Parcelable, com.dianping.archive.Decodable {
 
-    @SerializedName("appApplyMode")
+    /**
+     * Serialized names shared by Gson, toDPObject and the plain map form, so the three cannot
+     * drift apart.
+     */
+    public static final String KEY_APP_APPLY_MODE = "appApplyMode";
+    public static final String KEY_ROLE_LIST = "roleList";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_PERMISSION_LIST = "permissionList";
+    public static final String KEY_USER_ACCOUNT_ID = "userAccountID";
+    public static final String KEY_USER_ACCOUNT_NAME = "userAccountName";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_EMPLOYEE_ID = "employeeID";
+    public static final String KEY_ROLE_ID = "roleID";
+    public static final String KEY_USER_ACCOUNT_TYPE = "userAccountType";
+
+    @SerializedName(KEY_APP_APPLY_MODE)
     public int appApplyMode;
 
-    @SerializedName("roleList")
+    @SerializedName(KEY_ROLE_LIST)
     public RoleDTO[] roles;
 
-    @SerializedName("roleName")
+    @SerializedName(KEY_ROLE_NAME)
     public String roleName;
 
     /**
      * Top-level permissions. Each MPermissionDTO may hold sub-permissions, so this is the root of
      * a tree.
      */
-    @SerializedName("permissionList")
+    @SerializedName(KEY_PERMISSION_LIST)
     public MPermissionDTO[] permissions;
 
-    @SerializedName("userAccountID")
+    @SerializedName(KEY_USER_ACCOUNT_ID)
     public int userAccountId;
 
-    @SerializedName("userAccountName")
+    @SerializedName(KEY_USER_ACCOUNT_NAME)
     public String userAccountName;
 
-    @SerializedName("businessType")
+    @SerializedName(KEY_BUSINESS_TYPE)
     public int businessType;
 
-    @SerializedName("employeeID")
+    @SerializedName(KEY_EMPLOYEE_ID)
     public int employeeId;
 
-    @SerializedName("roleID")
+    @SerializedName(KEY_ROLE_ID)
     public int roleId;
 
-    @SerializedName("userAccountType")
+    @SerializedName(KEY_USER_ACCOUNT_TYPE)
     public int userAccountType;
 
     public static final com.dianping.archive.DecodingFactory<UserAccountDTO> DECODER = new com.dianping.archive.DecodingFactory<UserAccountDTO>() {
@@ -164,7 +184,59 @@
     public DPObject toDPObject() {
         // Nested lists convert through RoleDTO.toDPObjectArray and MPermissionDTO.toDPObjectArray,
         // so a null or empty list becomes null under its key.
-        return new DPObject("UserAccountDTO").edit().put("appApplyMode", this.appApplyMode).put("roleList", RoleDTO.toDPObjectArray(this.roles)).put("roleName", this.roleName).put("permissionList", MPermissionDTO.toDPObjectArray(this.permissions)).put("userAccountID", this.userAccountId).put("userAccountName", this.userAccountName).put("businessType", this.businessType).put("employeeID", this.employeeId).put("roleID", this.roleId).put("userAccountType", this.userAccountType).generate();
+        return new DPObject("UserAccountDTO").edit()
+                .put(KEY_APP_APPLY_MODE, this.appApplyMode)
+                .put(KEY_ROLE_LIST, RoleDTO.toDPObjectArray(this.roles))
+                .put(KEY_ROLE_NAME, this.roleName)
+                .put(KEY_PERMISSION_LIST, MPermissionDTO.toDPObjectArray(this.permissions))
+                .put(KEY_USER_ACCOUNT_ID, this.userAccountId)
+                .put(KEY_USER_ACCOUNT_NAME, this.userAccountName)
+                .put(KEY_BUSINESS_TYPE, this.businessType)
+                .put(KEY_EMPLOYEE_ID, this.employeeId)
+                .put(KEY_ROLE_ID, this.roleId)
+                .put(KEY_USER_ACCOUNT_TYPE, this.userAccountType)
+                .generate();
+    }
+
+    /**
+     * Returns the scalar fields as a plain map under the same names that Gson and toDPObject use,
+     * in the same order as toDPObject, for code that only understands maps, strings and numbers.
+     * Null strings are kept under their keys. roleList and permissionList are not included; use
+     * toDPObject or the Parcel when the nested records are needed.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_APP_APPLY_MODE, this.appApplyMode);
+        map.put(KEY_ROLE_NAME, this.roleName);
+        map.put(KEY_USER_ACCOUNT_ID, this.userAccountId);
+        map.put(KEY_USER_ACCOUNT_NAME, this.userAccountName);
+        map.put(KEY_BUSINESS_TYPE, this.businessType);
+        map.put(KEY_EMPLOYEE_ID, this.employeeId);
+        map.put(KEY_ROLE_ID, this.roleId);
+        map.put(KEY_USER_ACCOUNT_TYPE, this.userAccountType);
+        return map;
+    }
+
+    /**
+     * Builds an account from a map shaped like the one toMap returns. A Number of any boxed type
+     * is narrowed with intValue(). A missing key or a value of another type leaves the field at
+     * its default: 0 for ints, null for strings. roles and permissions stay null. A null map
+     * gives null.
+     */
+    public static UserAccountDTO fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        UserAccountDTO dto = new UserAccountDTO();
+        dto.appApplyMode = intFromMap(map, KEY_APP_APPLY_MODE);
+        dto.roleName = stringFromMap(map, KEY_ROLE_NAME);
+        dto.userAccountId = intFromMap(map, KEY_USER_ACCOUNT_ID);
+        dto.userAccountName = stringFromMap(map, KEY_USER_ACCOUNT_NAME);
+        dto.businessType = intFromMap(map, KEY_BUSINESS_TYPE);
+        dto.employeeId = intFromMap(map, KEY_EMPLOYEE_ID);
+        dto.roleId = intFromMap(map, KEY_ROLE_ID);
+        dto.userAccountType = intFromMap(map, KEY_USER_ACCOUNT_TYPE);
+        return dto;
     }
 
     @Override
@@ -230,4 +302,20 @@
         }
         while (true);
     }
+
+    private static int intFromMap(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static String stringFromMap(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
